The component groups are meant to be an enumeration, but they are an ordinary class with a package-private constructor. Any class in the package can create a fifth group, or a second one that reuses an existing ident and counts as equal to it despite a different name. The groups also cannot be used in a switch or iterated over.

Make the four groups a closed set that the language itself enforces, each existing exactly once. Constant names, idents, visual names and string forms must stay as they are, because property keys are built from them. The hash code need not remain equal to the ident.

The class describes itself as an enumeration, yet it only imitates one. It has an ident, a visual name, a constructor with no access modifier, handwritten hashCode and equals, and four public static final instances at the bottom. Nothing in the language holds the set to those four. The comment in the constructor admits as much: it says the constants are the values meant for outside code, and that idents must stay distinct because equality rests on them alone.

That is the weakness I want to remove. Suppose somebody in the package writes new ActionDependentComponents(3, "Toolbar"). Today that compiles, and equals says it is the same as MENUS, because both idents are 3. Its hash code is 3 as well, so a hash-based collection treats the two as one entry. But its toString gives "Toolbar" while MENUS gives "Menus". Two values that are equal but produce different text are a trap in this program, because the text is used to build property keys.

The simplest cure is to let the type be a real Java enum. The constructor then becomes implicitly private, the expression above no longer compiles, and each group exists exactly once. Switch statements, values() and EnumSet come with it. The constants must stand first in an enum body, so they move from the end of the type to its start with their descriptions unchanged. Their order also stays: ALL, TOOLBUTTONS, MENUS, POPUPS.

I considered keeping the class and only making the constructor private and the class final. That would close the set, but the handwritten equality would remain, guarding against a case that can no longer occur, and the groups would still not work in a switch. Checking for duplicate idents at construction time would be weaker still, since it reports at run time what the compiler can rule out. Since the type already wants to be an enumeration, I prefer to use the real thing.

The part that needs most care is toString. An enum without its own toString returns the constant's own name. SwingWindowProxy looks up values with key + ActionDependentComponents.POPUPS, so the string form is part of the key. With a key of "enabled", the present code yields "enabledPopups". With my version it still yields "enabledPopups", because toString continues to return mName. Had I dropped the method as redundant, the result would have been "enabledPOPUPS" and the lookup would quietly miss. I leave a comment there so that nobody tidies it away later.

The getName method matters for the same reason: SwingUtil appends its result to a property when it works out the exact property to listen for. It keeps its signature and its result, so for MENUS it still returns "Menus". The enum brings its own name() method as well, which returns "MENUS", so the two are easy to confuse. I therefore extend the description of mName to say that the visual name differs from the constant's own name. By the same token, valueOf accepts "MENUS" and rejects "Menus".

The handwritten equals has to go, since Enum declares it final and an override would not compile. For the four constants the outcome is the same: each equals itself, none equals another, and comparing with null or a foreign type gives false. The only results that disappear are those for extra instances or subclass instances, which can no longer exist. The instanceof comparison and the remark on how it differs from AbstractUIAction lose their subject and go too.

The hash code is a visible difference, and I accept it. Today MENUS.hashCode() is 3 on every run. Enum also makes hashCode final and leaves it to the platform, so the number is no longer the ident and may differ between runs. AbstractCuaMap mixes mComponent.hashCode() into its own hash, which stays consistent with equality within one run, and that is all a hash collection needs. The iteration order of a hash map keyed by such objects could change; I think it unlikely that anything depends on it, but it should be checked.

I keep the explicit ident instead of deriving it from ordinal(). The idents run from 1 to 4 while ordinals run from 0 to 3, so replacing one with the other would change what getIdent returns for every group. Keeping them separate also means that a later reordering of the constants does not shift an ident.

Callers that refer to ActionDependentComponents.ALL, MENUS and the others, or take the type as a parameter, compile as before, since the constants are still public static final members of that type. Code that subclasses the type or calls the constructor would break. I know of none, but a search of the package should confirm it. The values also become Comparable and Serializable, which does no harm. An enum needs Java 5 or later, which the project probably requires already.

A test should pin down the contract that other classes lean on. It should check that values() holds exactly the four groups, that the idents are 1, 2, 3 and 4, and that getName and toString both give "All", "Toolbuttons", "Menus" and "Popups". An assertion that "enabled" + POPUPS equals "enabledPopups" is worth having by itself, because it covers a mistake that would compile without complaint. It should not assert any particular hash code.

@@ -3,9 +3,30 @@
 /**
  * Enumeration class for different dependency groups. This enumeration is 
  * used by the action classes in order to determine, which ui components should
- * be enabled or disabled for them.
+ * be enabled or disabled for them. The set of groups is closed and each group
+ * exists exactly once.
  */
-public class ActionDependentComponents {
+public enum ActionDependentComponents {
+
+    /**
+     * All components should be enabled/disabled according to the constraints.
+     */
+    ALL(1, "All"),
+
+    /**
+     * Only tool buttons should be enabled/disabled.
+     */
+    TOOLBUTTONS(2, "Toolbuttons"),
+
+    /**
+     * Only menus should be enabled/disabled.
+     */
+    MENUS(3, "Menus"),
+
+    /**
+     * Only popup menus should be enabled/disabled.
+     */
+    POPUPS(4, "Popups");
 
     /**
      * The identifier.
@@ -13,7 +34,7 @@
     private final int mIdent;
 
     /**
-     * The visual name.
+     * The visual name. It differs from the constant's own name, e.g. "Menus" for MENUS.
      */
     private final String mName;
     
@@ -24,8 +45,8 @@
      * @param name   the visual name of this value
      */
     ActionDependentComponents(final int ident, final String name) {
-        // The constructor is package-private, so the four constants below are the values meant for
-        // outside code. Equality and hash depend only on the ident, so idents must stay distinct.
+        // An enum constructor is implicitly private, so the constants above are the only values.
+        // The ident is given explicitly and does not follow ordinal(), which starts at 0.
         mIdent = ident;
         mName = name;
     }
@@ -33,33 +54,11 @@
     /**
      * {@inheritDoc}
      */
+    @Override
     public String toString() {
+        // Callers append this text to property keys, so it has to stay the visual name. The enum
+        // default would return the constant's own name instead.
         return mName;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public int hashCode() {
-        // The hash is the ident itself, consistent with equals. For example, MENUS hashes to 3.
-        return mIdent;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public boolean equals(final Object o) {
-        // Uses instanceof, so a subclass instance with the same ident compares equal. This differs
-        // from AbstractUIAction, which demands the exact class.
-        if (o instanceof ActionDependentComponents) {
-            if (((ActionDependentComponents) o).mIdent == mIdent) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
     }
     
     /**
@@ -77,24 +76,4 @@
     public int getIdent() {
         return mIdent;
     }
-    
-    /**
-     * All components should be enabled/disabled according to the constraints.
-     */
-    public static final ActionDependentComponents ALL = new ActionDependentComponents(1, "All");
-    
-    /**
-     * Only tool buttons should be enabled/disabled.
-     */
-    public static final ActionDependentComponents TOOLBUTTONS = new ActionDependentComponents(2, "Toolbuttons");
-    
-    /**
-     * Only menus should be enabled/disabled.
-     */
-    public static final ActionDependentComponents MENUS = new ActionDependentComponents(3, "Menus");
-    
-    /**
-     * Only popup menus should be enabled/disabled.
-     */
-    public static final ActionDependentComponents POPUPS = new ActionDependentComponents(4, "Popups");
 }
